The Login tests cover only the happy path and one short value each. Several things the screen promises go unchecked. An id that is too long is never tried, and neither is a password that has the right length but is not all digits. Nothing checks that the auto-login box and the network dialog come back showing what was saved before. Nothing checks that opening a popup leaves the Login screen alive. Any of these could break without a test failing. The suite should pin each of them down, using the same preferences, toasts and started-intent checks it already relies on.

The first test saves a four-character id and expects the toast "아이디를 5자리로 입력하세요.". It then sets a three-character password and expects "비밀번호를 4자리 숫자로 입력하세요.". Last, it trims " 1234 " into a valid password and expects Connecting to start with the id and pswd extras. Every refusal it covers is a value that is too short. The messages say "5자리" and "4자리 숫자", which means exactly five characters for the id and exactly four digits for the password. Nothing covers the other sides of those rules. A check written as "at least five" or "length four" would still pass the suite and would let six-character ids or "12a4" through.

I want a separate test for the refusals, not more steps in the existing one. The first test's story ends in a successful hand-off, and its final checks depend on the state left by the earlier clicks. A new test starts from a fresh Login with nothing saved. It types ID plus one extra character with a valid PSWD and expects the id toast. It then types ID with "12a4" and with "12345" and expects the password toast both times. At the end nothing has been started and the activity is not finishing.

Checking only the latest toast text is weak when the same message repeats. If the second password click showed nothing, getTextOfLatestToast would still return the message from the first click. So I read ShadowToast.shownToastCount() once at the start and expect it to grow by one with each refusal. I use a baseline rather than a literal zero because the screen probably shows no toast on start, but the test should not depend on that.

Here is the example under the present code. With "12a4", the only check that exists is the one for three characters, so a screen that checked length alone would accept "12a4" and open Connecting. Under the new test the same input must give the password toast and the count must reach baseline plus two. getNextStartedActivity must stay null, so that screen would fail. With "12345", a screen that trims and then checks "at least four" would also pass today. The new test rejects it.

The auto-login test only goes from unchecked to checked and back, so it proves the box writes isautologin. It never proves the box reads it. A user who turned auto-login on would see it off the next time if Login forgot to restore the box, and the suite would not notice. The new test saves isautologin as true before starting Login and expects chk_autologin to be checked. One click must then turn the box off and store false. I do not save an id or password in that test, so the screen has no credentials to log in with by itself. The restore check then stays apart from any auto-login behaviour.

The network dialog has the same gap. networkDialogShowsDefaultAndSaves checks the empty host and port 5000 that appear with nothing saved, then checks that "localhost " and "6000" are stored trimmed and as an int. It never reopens the dialog with values already saved. A second test saves ddnsname "localhost" and port 6000 through the same prefs() editor, storing the port with putInt because the existing test reads it back with getInt. It opens the dialog from the action_network menu item and expects edt_ddns to show "localhost" and edt_port to show "6000".

That test then changes only the port, to "7000", and confirms. It expects port to read 7000, ddnsname to still read "localhost", the "네트워크 정보가 설정되었습니다." toast, and the dialog finishing. Keeping the host unchanged matters. It shows that saving writes back what the fields show, and that a partial edit does not wipe the other key. A dialog that never filled its fields from preferences would leave edt_ddns empty and fail on display, before the saved host is even checked.

The popup test checks that AS_Dialog and Lost_Dialog finish on confirm, but not that Login survives them. If the help button or the menu item finished Login while starting the dialog, the user would land on an empty task after closing the popup. I add assertFalse(login.isFinishing()) after AS_Dialog opens and again after it is confirmed. I add the same assertion in the existing network test right after the dialog opens. These are only additional checks: every assertion already there stays as it is.

I considered folding all of this into the existing tests. Doing so would make each failure harder to read. It would also make the saved-value cases depend on what earlier steps wrote, because the existing network test writes ddnsname and port partway through. Separate tests, each starting from its own preference state, keep every failure pointing at one rule. Everything they call is already in use in this class: start, next, prefs, shadowOf, clickMenuItem, findViewById, ShadowToast, and the ID and PSWD constants. The new calls are shownToastCount on the same ShadowToast class, isChecked on the CheckBox, and putBoolean and putInt on the prefs() editor, so no import changes.

One assumption needs a word. ID + "x" is six characters only if ID is five. That probably holds, because the first test shows that ID passes the length check and the toast asks for five characters. Should ID ever change, the test would still be right as long as ID keeps passing the check, since one extra character breaks "exactly five" either way.

Finally, the opening comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention the over-long and non-digit refusals, the values restored from preferences, and that popups leave Login open. The rest of its description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Login screen and its popups without any network. It covers the length checks on the
- * id and password, the hand-off to Connecting with both values as extras, the auto-login
- * preference, the help and lost dialogs, and the network dialog that writes ddnsname and port.
+ * id and password (too short, too long and non-digit), the hand-off to Connecting with both values
+ * as extras, the auto-login preference and its restored state, the help and lost dialogs, and the
+ * network dialog that shows and writes ddnsname and port. Popups must leave Login open.
  * Only SharedPreferences, toasts and the shadow's started intents are inspected.
  */
 package kr.co.lorrorix.tempcontrol;
@@ -55,6 +56,36 @@
 	}
 
 	@Test
+	public void loginRejectsLongIdAndNonDigitPassword() {
+		Login login = start(Login.class, null);
+		EditText id = login.findViewById(R.id.edt_id);
+		EditText pswd = login.findViewById(R.id.edt_password);
+		int shown = ShadowToast.shownToastCount();
+
+		// Six characters are as wrong as four: the id must have exactly five.
+		id.setText(ID + "x");
+		pswd.setText(PSWD);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("아이디를 5자리로 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+		// Four characters that are not all digits, and five digits, are both refused, and each
+		// refusal shows its own toast.
+		id.setText(ID);
+		pswd.setText("12a4");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("비밀번호를 4자리 숫자로 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		pswd.setText("12345");
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("비밀번호를 4자리 숫자로 입력하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void autoLoginCheckboxSavesPreference() {
 		Login login = start(Login.class, null);
 		CheckBox auto = login.findViewById(R.id.chk_autologin);
@@ -66,12 +97,26 @@
 	}
 
 	@Test
+	public void autoLoginCheckboxShowsSavedPreference() {
+		// No id or password is saved, so only the restored box state is under test here.
+		prefs().edit().putBoolean("isautologin", true).commit();
+		Login login = start(Login.class, null);
+		CheckBox auto = login.findViewById(R.id.chk_autologin);
+		assertTrue(auto.isChecked());
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertFalse(prefs().getBoolean("isautologin", true));
+	}
+
+	@Test
 	public void popupsCloseOnConfirm() throws Exception {
 		Login login = start(Login.class, null);
 		login.findViewById(R.id.btn_asquestion).performClick();
 		AS_Dialog as = next(login, AS_Dialog.class);
+		assertFalse(login.isFinishing());
 		as.findViewById(R.id.btn_popup_confirm).performClick();
 		assertTrue(as.isFinishing());
+		assertFalse(login.isFinishing());
 
 		// getActivityInfo throws if Lost_Dialog is not declared in the manifest, so this line
 		// checks that it is registered before the test starts it directly.
@@ -86,6 +131,7 @@
 		Login login = start(Login.class, null);
 		shadowOf(login).clickMenuItem(R.id.action_network);
 		Network_Dialog dialog = next(login, Network_Dialog.class);
+		assertFalse(login.isFinishing());
 		EditText ddns = dialog.findViewById(R.id.edt_ddns);
 		EditText port = dialog.findViewById(R.id.edt_port);
 		// With nothing saved, the dialog is expected to show an empty host and port 5000.
@@ -107,4 +153,24 @@
 		assertEquals("네트워크 정보가 설정되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void networkDialogShowsSavedValues() {
+		prefs().edit().putString("ddnsname", "localhost").putInt("port", 6000).commit();
+		Login login = start(Login.class, null);
+		shadowOf(login).clickMenuItem(R.id.action_network);
+		Network_Dialog dialog = next(login, Network_Dialog.class);
+		EditText ddns = dialog.findViewById(R.id.edt_ddns);
+		EditText port = dialog.findViewById(R.id.edt_port);
+		assertEquals("localhost", ddns.getText().toString());
+		assertEquals("6000", port.getText().toString());
+
+		// Changing only the port must keep the saved host as it was.
+		port.setText("7000");
+		((Button) dialog.findViewById(R.id.btn_popup_confirm)).performClick();
+		assertEquals("localhost", prefs().getString("ddnsname", null));
+		assertEquals(7000, prefs().getInt("port", 0));
+		assertEquals("네트워크 정보가 설정되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+	}
 }
